The section column on the search page gives no sense of where the user is in the results. When the list is scrolled through news, radio and book rows, nothing on the right shows which section is at the top. A section with no results also looks exactly like a tappable one, even though tapping it does nothing. The column should follow the list by marking the section whose rows are at the top of the screen. Sections without results should look disabled, so the column works as a real index of the results rather than a set of three identical jump buttons.

Today `buildContent` creates a full-size `ListView` fed by `SearchListAdapter`, then a strip on the right edge. The strip holds three `ImageButton`s, one each for news, radio and books, each paired with a `TextView` showing that section's count. The labels are filled once from `model.getNewsCount()`, `getRadioCount()` and `getBookCount()`. Each button gets its own `ColorStateDrawable` background and a click listener. Those listeners call `setSelection` with offsets built from the same counts: news at 0, radio at the news count, books at news plus radio. They do nothing when their section's count is zero.

The column is therefore purely a launcher. Nothing listens to the list's scroll position, so the buttons and labels look the same whether the user is reading news or books. The empty case is worse. A button whose section has no rows stays enabled and keeps its white count label, so it invites a tap, and the tap is swallowed silently by the `> 0` guard in its listener. Both gaps come from the same cause: no part of the page connects the list's position, or the counts, to how the column looks.

What I want is a scroll listener on the list that maps the first visible row to a section and marks that section's button and label as active. I also want each empty section drawn as disabled from the start. The mapping has to use exactly the order the page's header comment and the jump listeners assume: news rows first, then radio, then books. So I am writing it as a small `sectionAt` helper that mirrors those offsets. A position below the news count is news. A position below news plus radio is radio. Anything at or beyond that is books.

To reach the buttons and labels from outside `buildContent`, I am keeping them in two small arrays on the page, indexed by section constants for news, radio and books. A third array holds whether each section was empty when the page was built. There is also a field holding the currently active section, with a "none" value. Arrays are simpler here than three pairs of named fields, because the highlight update is the same loop for every section. The order of the arrays is the same news, radio, book order as the list.

I considered making the button locals `final` and closing over them in an anonymous listener defined in the middle of the method. However, the highlight logic reads better as a named method, and locals would not let a later rebuild reset the state cleanly. Keeping the state on the page also means that if `buildContent` runs again, the arrays are simply reassigned and `activeSection` is reset to none before the listener is attached.

Ordering inside `buildContent` matters. `AbsListView.setOnScrollListener` reports the current position to the new listener right away. If I attached it next to `setAdapter`, as the surrounding code might suggest, the first callback would arrive before any button exists and the arrays would still be null. So the listener is attached at the very end of the method, after the buttons, labels and backgrounds are in place and the arrays are filled. A comment there explains why it sits so late.

The active state is shown in two ways. The button gets `setSelected(true)`, which `ColorStateDrawable` probably draws as a distinct state, since it is a state-aware wrapper around the colour. The count label switches from white to a highlight colour. I cannot be sure how the drawable renders the selected state, which is why the label colour is the cue I rely on. Inactive labels go back to white, the same colour the labels are created with.

Empty sections are decided from the counts at build time, the same moment the labels read them. The disabled look therefore always agrees with the number shown next to the button. An empty section's button gets `setEnabled(false)` and its label turns grey. The highlight loop skips recolouring empty labels, and it never marks an empty section as active, so grey labels stay grey. The jump listeners keep their own guards, so disabling only changes appearance and removes a dead tap target. It changes nothing about where the list goes.

`sectionAt`, on the other hand, reads the model's counts at call time, exactly as the jump listeners do. The highlight and the jumps therefore always agree on where a section starts. When `totalItemCount` is zero, the listener passes "none" instead of calling `sectionAt`, so an empty result list highlights nothing. `setActiveSection` returns early when the section has not changed. `onScroll` fires for every pixel of movement, and this avoids touching six views each time.

A concrete case: say the model has 3 news rows, 2 radio rows and 4 book rows. Today, scrolling so that row 4 is first on screen changes nothing in the column, and all three labels stay white with 3, 2 and 4. With the new lines, row 0 maps to news, because 0 is below 3. Row 4 maps to radio, because 4 is not below 3 but is below 3 + 2 = 5. Row 5 maps to books. At row 4, the radio button is selected and its "2" label is in the highlight colour while the others are white. Tapping the book button calls `setSelection(5)`, which moves the list and triggers `onScroll`, so the highlight follows the jump without the click listeners knowing about it.

A second case: 0 news, 2 radio, 4 books. Today the news button looks identical to the others, and tapping it does nothing. With the change, the news button is disabled and its "0" label is grey from the start. The first `onScroll`, fired when the listener is attached, reports first row 0. That maps to radio, because 0 is not below 0 but is below 2, so radio is active immediately, which matches what is at the top of the list.

Other things stay as they are. The click listeners, the adapter, the item listener and the offsets they compute are all unchanged. The labels still show the counts read at build time, and the layout parameters of every view stay the same. I am updating the header comment to say the column now follows the scroll position and marks empty sections. I am also extending the comment on the count labels to say that only the labels and the disabled state are fixed at build time, while the scroll mapping reads live counts. The comment about separate drawable instances becomes more relevant, since buttons now carry individual selected and enabled states.

A test should pin down `sectionAt` at the boundaries for a model with given counts: the last news row, the first radio row, the first book row, and a case with zero news so that position 0 lands in radio. It should check that a button and label are disabled and grey exactly when their count is zero. After `setSelection` to each section offset, exactly one non-empty button should be selected, and its label should carry the highlight colour. With an empty result list, no section should be active.

@@ -3,13 +3,16 @@
  * the right with one button and one count label per section. Rows come through SearchListAdapter,
  * and every row shares one listener that passes the tapped index to the model. Each section button
  * scrolls the list to its section's first row, using offsets built from the model's counts. Counts
- * and offsets therefore assume news rows come first, then radio, then books.
+ * and offsets therefore assume news rows come first, then radio, then books. The column also follows
+ * the list: the section whose rows are at the top of the screen is marked as active, and sections
+ * without results are shown disabled.
  */
 package com.dt.radio.mobile.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,22 @@
 public class SearchPage extends TitledPage {
 
 	final EpisodeListBase model;
+	
+	// Section indices follow the row order of the list: news, then radio, then books.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_NEWS = 0;
+	private static final int SECTION_RADIO = 1;
+	private static final int SECTION_BOOK = 2;
+	
+	private static final int COUNT_COLOR = Color.WHITE;
+	private static final int ACTIVE_COUNT_COLOR = 0xffffd24d;
+	private static final int EMPTY_COUNT_COLOR = 0xff9a9a9a;
+	
+	// Filled at the end of buildContent, in section order.
+	private ImageButton[] sectionButtons;
+	private TextView[] sectionCountViews;
+	private boolean[] sectionEmpty;
+	private int activeSection = SECTION_NONE;
 	
 	public SearchPage (EpisodeListBase model) {
 		super (model);
@@ -84,7 +103,8 @@
         
         TextView newsCountView = new TextView(context);
         // Counts are read once here, so each label shows the model's count at the time the content
-        // is built.
+        // is built. The disabled look of empty sections uses the same counts; only the scroll
+        // highlighting reads the model's counts again as the list moves.
         newsCountView.setText(String.valueOf(model.getNewsCount()));
         newsCountView.setTextColor(Color.WHITE);
         newsCountView.setTextSize(14.0f);
@@ -141,6 +161,69 @@
         bookButton.setBackgroundDrawable(bookBackground);
         newsButton.setBackgroundDrawable(newsBackground);
         radioButton.setBackgroundDrawable(radioBackground);
+        
+        sectionButtons = new ImageButton[] { newsButton, radioButton, bookButton };
+        sectionCountViews = new TextView[] { newsCountView, radioCountView, bookCountView };
+        sectionEmpty = new boolean[] {
+        	model.getNewsCount() <= 0, model.getRadioCount() <= 0, model.getBookCount() <= 0
+        };
+        for (int i = 0; i < sectionButtons.length; i++) {
+        	if (sectionEmpty[i]) {
+        		// The button's listener ignores taps on an empty section, so it should not look
+        		// tappable either.
+        		sectionButtons[i].setEnabled(false);
+        		sectionCountViews[i].setTextColor(EMPTY_COUNT_COLOR);
+        	}
+        }
+        activeSection = SECTION_NONE;
+        
+        // ListView reports its current position as soon as a scroll listener is set, so the
+        // listener is attached only after the buttons and labels above exist.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		//	only the position matters
+        	}
+        	
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        			int totalItemCount) {
+        		setActiveSection(totalItemCount > 0 ? sectionAt(firstVisibleItem) : SECTION_NONE);
+        	}
+        });
+	}
+	
+	/**
+	 * Maps a list position to its section using the model's current counts, with the same offsets
+	 * the section buttons scroll to: news rows first, then radio, then books.
+	 */
+	private int sectionAt (int position) {
+		int newsCount = model.getNewsCount();
+		if (position < newsCount) {
+			return SECTION_NEWS;
+		}
+		if (position < newsCount + model.getRadioCount()) {
+			return SECTION_RADIO;
+		}
+		return SECTION_BOOK;
+	}
+	
+	/**
+	 * Marks one section's button and count label as active and returns the others to their normal
+	 * look. Empty sections keep their disabled look and are never marked active.
+	 */
+	private void setActiveSection (int section) {
+		if (section == activeSection) {
+			return;
+		}
+		activeSection = section;
+		for (int i = 0; i < sectionButtons.length; i++) {
+			boolean active = (i == section) && !sectionEmpty[i];
+			sectionButtons[i].setSelected(active);
+			if (!sectionEmpty[i]) {
+				sectionCountViews[i].setTextColor(active ? ACTIVE_COUNT_COLOR : COUNT_COLOR);
+			}
+		}
 	}
 	
 	@Override
